The habit introduction tells its listener that it was closed even when the user has only rotated the device. The system is tearing the activity down to rebuild it, and the same introduction is back a moment later. The listener should hear only about a real ending: confirming, cancelling, or leaving the screen for good. Otherwise follow-up work starts while the user is still reading.

At present onDismiss calls listener?.onOkClicked(this.dialog) on every pass. That looks right for the OK button and for cancelling, but DialogFragment has a further route into the same callback. When its view is destroyed and nobody has dismissed it before, onDestroyView closes the window and calls onDismiss itself. A rotation takes that route, so the listener gets a click that never happened, while the fragment manager has already saved the dialog to show it again.

The callback alone cannot tell the two situations apart, because its only argument is the DialogInterface. The difference is known one step earlier, in onDestroyView, so I decide there whether the dialog returns with its activity and let onDismiss consult the answer. Testing only isChangingConfigurations would be shorter, but it misses an activity reclaimed in the background, which also comes back with its dialog. Testing isStateSaved alone goes too far, since a stopped activity reports that even when it is finishing.

The dialog counts as returning when it is not being removed, is not detached, and its activity exists and is not finishing. Take a rotation: isRemoving, isDetached and isFinishing are all false. Today the listener is called once during the teardown; with the new condition the answer is true and the call is skipped. Now take the user leaving the screen with the dialog still open: isFinishing is true, the answer is false, and the listener is told just as it is today. OK and cancel reach onDismiss before any view is destroyed, when the answer still has its initial false, so they are unaffected. I set it back to false after super.onDestroyView(), so that an instance whose view is built again does not stay silent at its real ending. super.onDismiss(dialog) keeps running in every case.

One consequence deserves saying plainly. The recreated dialog has no listener, so after a rotation nobody is told when the user finally closes it. That limit already exists; what disappears is the premature call to the old listener. The week overview promotion passes its widget as the listener and shows the dialog on the activity's own fragment manager. That widget probably belongs to the activity being destroyed, so telling it achieves little, though it still has to be checked that its handling records nothing lasting. Because the dialog sits directly on the activity, removal of a parent fragment does not come into it. The class comment promises a call by whatever route, so it has to state the exception.

A test should show the dialog with a counting listener, recreate the activity, and expect a count of 0 with one restored dialog present. Closing that restored dialog should pass without a crash. Separate cases should expect exactly 1 after OK, after cancelling, and after finishing the activity with the dialog open, so that the new condition cannot swallow a genuine ending.

@@ -25,8 +25,10 @@
 import kotlin.math.ceil
 
 /**
- * Shows the three starter habit cards; the listener is told when the dialog goes away, by whatever
- * route. A dialog that the system recreates (after a rotation) has no listener to tell.
+ * Shows the three starter habit cards; the listener is told when the dialog goes away for good, by
+ * whatever route. It is not told when the system only tears the activity down to rebuild it (on a
+ * rotation), because the dialog then comes back. A dialog recreated that way has no listener to
+ * tell.
  */
 class HabitIntroductionDialog(
     private val listener: OkDialog.OkClickedListener? = null,
@@ -44,16 +46,32 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogHabitIntroductionBinding.inflate(layoutInflater) }
 
+    /**
+     * True only while onDestroyView runs for an activity that the system will rebuild together with
+     * this dialog.
+     */
+    private var returnsWithActivity = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = binding.root
 
+    override fun onDestroyView() {
+        // The superclass calls onDismiss from here if the dialog is still open, so the answer has to
+        // be ready before that call. It is cleared afterwards in case the view is built again.
+        returnsWithActivity = !isRemoving && !isDetached && activity?.isFinishing == false
+        super.onDestroyView()
+        returnsWithActivity = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Passes the fragment's own dialog rather than the callback argument; with no listener
-        // nothing runs.
-        listener?.onOkClicked(this.dialog)
+        // nothing runs. A dialog that is about to come back has not been closed by anyone.
+        if (!returnsWithActivity) {
+            listener?.onOkClicked(this.dialog)
+        }
         super.onDismiss(dialog)
     }
 
